The info page only works if the base activity builds the views before loading the data: the list adapter is created in initView but filled in initData. If the lifecycle ever calls them the other way round, the page crashes. It should show the passed list in either order.

Right now the adapter field starts out null and is only assigned inside initView, next to registering OtherBaseInfoItemViewBinder and attaching it to the RecyclerView. initData reads the parcelable list from the Intent and, if it is not null, calls adapter.setItems and notifyDataSetChanged. The header comment admits the coupling: initView has to run first or adapter is still null. Nothing in the class enforces that order. It rests entirely on how BaseMFragmentActivity probably sequences its hooks, so the page breaks as soon as that order changes or the page is reused differently.

Null checks in initData would hide the crash, but the items would be lost if data arrives first. Caching the list and re-applying it from initView would work but spreads one concern over two methods. The simpler fix is to create the MultiTypeAdapter when the activity is constructed and make the field final. Then initData can always hand items to it. initView still registers the binder and attaches the adapter to the RecyclerView, which is what makes rows appear. The header comment has to say that the order no longer matters.

Take the only current caller, which passes user.baseInfo. Suppose it holds three entries and initData runs before initView. Today adapter is null, so adapter.setItems throws a NullPointerException and the page never opens. With the eager adapter, setItems stores the three entries and notifyDataSetChanged has no observers yet, which is harmless. When initView then registers the binder and calls setAdapter, the RecyclerView queries the item count and binds three rows. In the usual order, with initView first, the result is the same as today: three rows after initData.

Binder registration still happens before the adapter is attached. View types are only resolved during layout, so items set before registration are fine. A missing extra still leaves the list empty, as it does today. A test should run both hook orders with a small list and check that the adapter reports the same item count either way, and that no exception is thrown when data comes first.

@@ -2,8 +2,8 @@
  * Shows a list of BaseInfoModel entries on their own page. start puts the list into the Intent as
  * a parcelable array extra. initView sets the title and builds a RecyclerView with a
  * MultiTypeAdapter that binds each BaseInfoModel through OtherBaseInfoItemViewBinder. initData
- * reads the list back and gives it to that adapter, so initView has to run first or adapter is
- * still null.
+ * reads the list back and gives it to that adapter. The adapter exists from construction on, so
+ * initView and initData work in either order; rows appear once initView attaches the adapter.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity;
 
@@ -29,7 +29,8 @@
     private static final String EXTRA_INFO_LIST = "INFO_LIST";
     private TextView titleView;
     private RecyclerView recyclerView;
-    private MultiTypeAdapter adapter;
+    // Created eagerly so initData can hand over items even before initView has run.
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private ArrayList<BaseInfoModel> infoList;
 
     public static void start(Context context, ArrayList<BaseInfoModel> infoList) {
@@ -45,7 +46,6 @@
         titleView.setText(com.fourwy.mlynf.R.string.info_tag);
         recyclerView = activity.findViewById(com.fourwy.mlynf.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new MultiTypeAdapter();
         adapter.register(BaseInfoModel.class, new OtherBaseInfoItemViewBinder());
         recyclerView.setAdapter(adapter);
     }
